When a VAST or DAAST response holds several Ad elements, the composite ad gets its children in plain document order. Ad pods mark their ads with a sequence attribute, and responses do not always list pod ads in that order, nor do they always put pod ads before stand-alone ones. Pods can therefore play out of order. The composite should follow the pod order: ads with a numeric sequence come first, in ascending sequence. Ads without a usable sequence follow in the order they appear. Responses without any sequence attributes must behave exactly as they do today.

Today, when `parse` counts more than one Ad element and the protocol check passes, it builds a `CompositeAd`. It does this by walking `xml.getElementsByTagName("Ad")` by index. Each element becomes a `VastWrapper` or a `VastAdParser` and goes into `compositeAd.addChild` in the same order the NodeList returns it. That is document order. Nothing reads the Ad element's own attributes, so a `sequence` attribute has no effect at all.

That is the gap. In an ad pod the sequence number, not the position in the XML, says which ad plays first. A response that lists the ad with sequence 2 before the one with sequence 1 gets them reversed in the composite. One that puts a stand-alone ad between two pod ads splits the pod. The composite most likely plays or builds its children in the order they were added, so the insertion order here is what decides playback. This file is where the Ad elements are turned into children, so it is the right place to order them.

I will order the elements before the loop runs, not after the children are built. `VastWrapper` and `VastAdParser` are constructed from the Element and do their own parsing. Sorting the built children would mean reaching back into them for the attribute, and `CompositeAd` probably exposes no way to reorder what it holds. Sorting the plain Elements keeps the change inside `parse`. The loop body, including the Wrapper/InLine decision through `XmlUtils.findChildTagIn`, stays exactly as it is. Only the source of the elements changes, from the index walk to an ordered list.

The ordering rule is a two-bucket split. One helper walks the NodeList and puts each Ad into a pod list if it has a usable sequence, or into a stand-alone list otherwise. The pod list is sorted by sequence with `Collections.sort`, which is a stable merge sort, so ads that share a sequence value keep their document order. The stand-alone list is appended unchanged. I considered one comparator that ranks missing sequences as larger than any number. I prefer the split, because it makes the document-order guarantee for stand-alone ads plain to read, not dependent on stability.

A second helper reads the attribute. DOM's `getAttribute` returns an empty string when the attribute is absent, so after trimming, an empty value means "no sequence". Anything else goes through `Integer.valueOf`. A `NumberFormatException` also counts as no sequence, so a value like "1.5" or "first" makes the ad stand-alone and does not fail the whole parse. Leading zeros ("01") parse to 1, and negative integers are accepted and simply sort first. I keep the attribute name in one private constant on the class, and the comparator is an anonymous class.

A few things deliberately stay put. The single-Ad branch is untouched, because there is nothing to order. The protocol check around the composite loop is unchanged. That means a template root at V11 with several Ads still returns an empty `CompositeAd`, and a DAAST root still passes whatever its version. The element count used for `numberOfAds` and the NodeList itself are unchanged. `getElementsByTagName` still finds Ad elements at any depth, and all of them still become children. The only difference is their order.

Take Ads in document order A with sequence="2", B with no sequence, and C with sequence="1". Today the composite gets A, B, C. After the change it gets C, A, B: the pod in ascending order, then the stand-alone ad. Now take three Ads with no sequence attributes. Today the result is document order. After the change the pod list is empty and the stand-alone list holds all three in document order, so the result is identical. That is the compatibility case that matters most, because many responses carry no pods.

Callers that check `adId` against "composite" and go on to use the composite are unaffected in shape. They still get a `CompositeAd`, with the same number of children of the same classes. Nothing about the `AdParser` fields or the public `parse` signature changes. The new helpers are private static, so subclasses such as `EmptyCreative` and `VastAdParser` see nothing new. The class header comment describes the composite as holding one child per Ad, so I am extending it to state the ordering rule, so it does not mislead. The imports gain `Collections`, `Comparator` and `List`.

Tests should pin down the ordering cases directly. Out-of-order sequences must come out ascending. Mixed pod and stand-alone ads must put the pod first, with stand-alones in document order. Duplicate sequence values must keep document order between them. Non-numeric and blank sequence values must be treated as stand-alone. A response without any sequence must produce the same child order as before. A test should also confirm that a template root with several Ads still yields an empty composite, and that a single Ad with a sequence attribute still returns a `VastWrapper` or `VastAdParser` as before.

One thing still has to be checked. `CompositeAd` probably iterates its children in insertion order when building ads and when tracking completion. If it reorders them itself, this change would have no effect, but it would also do no harm.

@@ -3,7 +3,9 @@
  * parse maps the root tag and its version attribute to a protocol and version pair, and rejects
  * roots that are neither VAST nor DAAST. For DAAST with client-side delivery it fires the error
  * URL. It then returns a VastWrapper or VastAdParser for a single Ad, or a CompositeAd holding one
- * child per Ad. The base buildAds, onError and onCompleted only log, and buildAds returns null.
+ * child per Ad. Children of a CompositeAd follow the ad pod order: Ads with a numeric sequence
+ * attribute come first in ascending sequence, and the remaining Ads follow in document order.
+ * The base buildAds, onError and onCompleted only log, and buildAds returns null.
  */
 package com.obleno.obfuscated.vast;
 
@@ -20,6 +22,9 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Element;
@@ -42,6 +47,11 @@
      * finished.
      */
     public boolean completed = false;
+    /**
+     * Attribute on an Ad element that places it inside an ad pod. Ads without it, or with a value
+     * that is not an integer, are stand-alone ads.
+     */
+    private static final String SEQUENCE_ATTRIBUTE = "sequence";
 
     public static AdParser parse(Element xml, AdData.AdDeliveryType adDeliveryType) {
         KeyValue typeVersion;
@@ -95,8 +105,10 @@
             // returns an empty CompositeAd.
             if (typeVersion.key.equalsIgnoreCase(OblenoProtocolType.DAAST.toString().toLowerCase(Locale.ROOT)) || typeVersion.key.equalsIgnoreCase(OblenoProtocolType.VAST.toString().toLowerCase(Locale.ROOT)) && (typeVersion.value.equals(V40.version) || typeVersion.value.equals(V30.version) || typeVersion.value.equals(V20.version))) {
                 NodeList ads = xml.getElementsByTagName("Ad");
-                for (int i = 0; i < ads.getLength(); i++) {
-                    Element ad = (Element) ads.item(i);
+                // Pod ads are added in ascending sequence order ahead of stand-alone ads, so the
+                // composite plays the pod as the response intends.
+                List<Element> orderedAds = orderBySequence(ads);
+                for (Element ad : orderedAds) {
                     // The first Wrapper or InLine child decides the class: Wrapper gives
                     // VastWrapper, and anything else gives VastAdParser.
                     if (XmlUtils.findChildTagIn(ad, new String[]{"Wrapper", "InLine"}).equalsIgnoreCase("Wrapper")) {
@@ -136,6 +148,48 @@
     }
 
     /**
+     * Returns the Ad elements ordered for a pod: those with an integer sequence attribute first,
+     * in ascending sequence, then the rest in document order. Ads sharing a sequence value keep
+     * their document order.
+     */
+    private static List<Element> orderBySequence(NodeList ads) {
+        List<Element> pod = new ArrayList<Element>();
+        List<Element> standalone = new ArrayList<Element>();
+        for (int i = 0; i < ads.getLength(); i++) {
+            Element ad = (Element) ads.item(i);
+            if (sequenceOf(ad) != null) {
+                pod.add(ad);
+            } else {
+                standalone.add(ad);
+            }
+        }
+        Collections.sort(pod, new Comparator<Element>() {
+            @Override
+            public int compare(Element a, Element b) {
+                return sequenceOf(a).compareTo(sequenceOf(b));
+            }
+        });
+        List<Element> ordered = new ArrayList<Element>(pod);
+        ordered.addAll(standalone);
+        return ordered;
+    }
+
+    /**
+     * Reads the sequence attribute of an Ad, or returns null when it is absent or not an integer.
+     */
+    private static Integer sequenceOf(Element ad) {
+        String value = ad.getAttribute(SEQUENCE_ATTRIBUTE).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The base returns null, and CompositeAd.buildAds iterates each child's result, so every child
      * added there must override this.
      */
